When an IMPS transfer gets no answer in time, the listener is told "ERROR" exactly as for any other network failure, though the money may already have moved. Let listeners reliably recognise a timeout while handling the result. Existing codes and messages must stay unchanged.

Every Volley failure goes through onErrorResponse, which hands the listener the code "ERROR" and the text of error.toString(). A timeout and a missing connection therefore share a code and differ only in a class name inside a message string. For ClareTransferActivity, which uses this class to initiate IMPS transfers, the difference matters: after a timeout the server may have accepted the transfer, so inviting the user to try again is risky. With no connection at all, another attempt is probably harmless.

A separate code such as "TIMEOUT" would be the shortest route, but a listener that compares against "ERROR" today would stop recognising the failure. Adding a parameter to onResult would reach into ResponseListener and probably its other implementers. I prefer to keep both arguments as they are and let the listener ask the request object, through isTimedOut(), whether the result it is being given comes from a timeout. Volley already has TimeoutError for this, so an instanceof check is enough and no message text needs matching.

The instance is shared, so the moment at which the flag is set matters. Clearing it when a request is sent would let two overlapping requests disturb each other's answer. I set it as each reply arrives instead: onResponse clears it before handleResponse runs, and onErrorResponse assigns it before calling the listener. It then describes the result being delivered, provided it is read inside onResult; a later reply overwrites it, and the method comment has to say so. It is false before any reply. A timeout while connecting probably also arrives as TimeoutError, so true means the outcome is unknown, not that the transfer went through.

For a plain TimeoutError the listener gets "ERROR" and "com.android.volley.TimeoutError" today, and it still gets both, with isTimedOut() now returning true during the call. For a NoConnectionError it gets "ERROR" and that error's text as before, and isTimedOut() returns false. A test should read the flag from inside onResult for both errors, and then deliver an ordinary body after a timeout to pin down that the flag goes back to false.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenmemex.appsession.AppSession;
@@ -34,6 +35,8 @@
     public static SuccessStatusRequest instance;
     public ResponseListener listener;
     public String lastRequest = "blank";
+    // Describes the latest reply, not the latest request.
+    private boolean timedOut = false;
 
     public SuccessStatusRequest(Context context) {
         this.context = context;
@@ -52,13 +55,25 @@
     }
 
 
+    /**
+     * Tells whether the result being delivered is an "ERROR" caused by a timeout. The server may
+     * still have carried out such a transfer, so its outcome is unknown. Read it inside onResult;
+     * the next reply overwrites it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void onResponse(Object response) {
+        timedOut = false;
         handleResponse((String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Set before the listener is told, so that it can ask from within onResult.
+        timedOut = error instanceof TimeoutError;
         listener.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
